When a section cover that is already on screen is bound to a different section or cover item, it keeps following the old one. Like, comment and share changes on the previous item can still be written onto the new cover, the previous section's contributors can replace the new ones, and the old item keeps a reference to the view after it leaves the window. A cover that is attached before its first bind never gets contributors or live counts at all. The cover should always follow exactly what it currently shows, without refetching contributors when nothing changed.

The live contributor and count updates of the cover are set up in `onAttachedToWindow` only. It reads `section` and `feedItem` at that moment, subscribes to `Section.updateSubject` for that section, calls `fetchContributors`, and adds `feedItemObserver` to the item. `bind` overwrites both fields without touching any of this. The code therefore assumes that `bind` always runs before attach and never runs again until the view is detached, and nothing in the class enforces that order.

Take an attached view bound to section S1 with item A, which then gets S2 with item B. Under the present lines `feedItemObserver` stays on A and B gets no observer. `CommentaryObserver` calls `updateCoreActionCounts` on its owner, so if A goes from 11 to 12 likes, the cover for B probably shows 12. The contributor subscription is in the same state: its lambda captured S1 and A, so an S1 update passes the S1 filter and calls `setContributors` on a cover that now shows S2. S2's contributors are never fetched by this view.

The detach side makes it worse. `onDetachedFromWindow` removes the observer from whatever `feedItem` holds then, which is B. A still holds `feedItemObserver`, and through it the view, for as long as A lives. The opposite order fails more quietly: a view attached while `section` and `feedItem` are null skips the subscription and the observer, and a later `bind` never makes up for it.

I want one pair of private functions, one that starts observing the current cover and one that stops, shared by attach, detach and `bind`. In `bind`, the stop has to run before the fields are overwritten, because it removes the observer from the item stored in `feedItem`. The start has to run after both fields are assigned, because it reads them. With the S1 to S2 example, the observer leaves A and the S1 subscription is disposed. The view then subscribes for S2, fetches its contributors and observes B, so a later like on A no longer reaches this cover.

Moving the setup entirely into `bind` would be simpler to read, but it would register observers on views that are not attached and may never be, and those would have no detach to clean them up. So `bind` only acts when `isAttachedToWindow` is true, and otherwise the work is left to `onAttachedToWindow`. Re-registering on every `bind` is also wrong, since it would call `fetchContributors` again each time the same section is rebound. I compare the section and the cover item by identity. The observer is registered on a particular object, so an equal but distinct item still needs the observer moved to it.

The subscription needs a handle. `ViewLifecycle.bind` probably ends the stream on detach, but a rebind involves no detach, so I keep the returned `Disposable` in a field and dispose it when observation stops. Delivery goes through `observeOn` on the main thread, so disposing also drops an S1 result that is queued but not yet delivered. Disposing once more at detach is harmless, and clearing the field lets the stop function run safely when nothing was started.

The attach-before-bind case falls out of the same check. With `section` null and a real `current`, the identity comparison reports a change, the stop does nothing, and the start finds both fields set. If the cover item resolves to null, the start keeps its existing condition and skips both the contributor stream and the observer. The order within the start stays as it is today, with the subscription in place before the fetch.

Tests should attach a view bound to one section and item, rebind it to another pair, and check that the first item has no observer, the second has exactly one, and an update for the first section leaves the author line alone. They should also cover a first `bind` after attach, a rebind with the same objects that triggers no second `fetchContributors`, and a detach after a rebind that leaves neither item holding the observer.

@@ -28,6 +28,7 @@
 import flipboard.model.TocSection
 import flipboard.model.invalidInvite
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -70,9 +71,14 @@
      */
     var section: Section? = null
     /**
-     * Registered on the feed item while the view is attached and removed on detach.
+     * Registered on the current feed item while the view is attached. bind moves it when the item
+     * changes, and detach removes it.
      */
     private val feedItemObserver = CommentaryObserver(this)
+    /**
+     * Contributor updates of the current section; null while the cover is not being observed.
+     */
+    private var contributorUpdates: Disposable? = null
     /**
      * Cover item chosen by bind: the item passed in or, failing that, the section's cover item.
      */
@@ -111,9 +117,20 @@
             return
         }
         val tocSection: TocSection = current.toc
+        val effectiveCoverItem = feedItem ?: current.coverItem
+        // An attached view has to follow the new section and item at once, because no further
+        // attach will do it. Rebinding the same objects keeps the running observation.
+        val restartObserving = isAttachedToWindow &&
+            (section !== current || this.feedItem !== effectiveCoverItem)
+        if (restartObserving) {
+            // Must run before the fields change: it removes the observer from the stored item.
+            stopObservingCover()
+        }
         section = current
-        val effectiveCoverItem = feedItem ?: current.coverItem
         this.feedItem = effectiveCoverItem
+        if (restartObserving) {
+            startObservingCover()
+        }
         // The lock icon shows for every section that is not a public magazine.
         privacyIcon.visibility = if (current.isPublicMagazine) GONE else VISIBLE
         if (effectiveCoverItem != null) {
@@ -298,27 +315,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startObservingCover()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingCover()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs on attach, and from bind when an attached view gets another section or cover item.
+     */
+    private fun startObservingCover() {
         val section = section
         // Both fields are set only by bind, so a view attached before it was bound skips the
-        // update stream and the contributor fetch.
+        // update stream and the contributor fetch until bind starts them.
         if (section != null && feedItem != null) {
             val item = feedItem!!
             // Listens to contributor updates of this section while the view is attached, and shows
             // the contributors on the main thread.
-            ViewLifecycle.bind(Section.updateSubject.subject.filter(FeedItemMapper(section)), this)
+            contributorUpdates = ViewLifecycle.bind(Section.updateSubject.subject.filter(FeedItemMapper(section)), this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ @Suppress("UNCHECKED_CAST") setContributors(AppUtils.collectContributors(section, item) as List<Contributor>) }, RxActions.ON_ERROR)
             // The fetch starts only after the update subscription is in place.
             section.fetchContributors()
         }
-        // Paired with the removal in onDetachedFromWindow so the item does not keep notifying a
-        // detached view.
+        // Paired with the removal in stopObservingCover so the item does not keep notifying a
+        // view that is detached or shows another item.
         feedItem?.addObserver(feedItemObserver)
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Undoes startObservingCover for the section and item that are still stored.
+     */
+    private fun stopObservingCover() {
+        contributorUpdates?.dispose()
+        contributorUpdates = null
         feedItem?.removeObserver(feedItemObserver)
-        super.onDetachedFromWindow()
     }
 
     fun openSectionProfile(section: Section) {
